Callers that want to show or reason about the chances of an advancement attempt have no way to get them. The scaled roll turns a rule's evolve and transmute chances plus a strength scale into an outcome, but the probabilities it actually uses are buried inside it. They are not simply the rule's raw numbers: the scale is clamped, the thresholds are cumulative, and a draw can never exceed 1. Any tooltip or balancing code today has to redo that arithmetic and can easily drift from it. The API should report the exact odds of each outcome without consuming randomness, and those odds must always agree with what the roll does.

The default `roll(EvolutionRule, float, RandomSource)` clamps the scale with `Math.max(0.0F, Math.min(1.0F, strengthScale))`. It draws one `nextDouble()` and compares it first against `rule.evolveChance() * scale` and then against `(rule.evolveChance() + rule.transmuteChance()) * scale`. That makes the real probability of each outcome a function of both chances, the scale and the fact that the draw lies in [0,1). The raw chances on the rule are only inputs. Nothing in the interface exposes the result, so anyone wanting to display "15% evolve, 10% transmute" has to copy the threshold logic by hand.

The copy would be subtle to get right. The transmute probability is not `transmuteChance * scale`. It is the width of the band between the two thresholds, and each threshold is effectively capped at 1 and floored at 0 by the range of the draw. With evolve 0.8, transmute 0.5 and scale 1, the thresholds are 0.8 and 1.3. Every draw below 0.8 evolves and every other draw transmutes, so the true odds are 0.8, 0.2 and 0. A naive reading would claim 0.8, 0.5 and a negative failure chance. With a negative transmute chance, say evolve 0.5 and transmute -0.2, the second threshold sits below the first, so transmutation can never happen and the odds are 0.5, 0 and 0.5.

I want a read-only query next to the roll that returns all three probabilities as one value. It should work from exactly the same thresholds the roll uses, so the two cannot disagree. The cleanest way to guarantee that is to pull the scale clamping and the two threshold expressions into private static helpers on the interface. The scaled roll and the new `odds` method then both call them. The roll keeps its structure and comments but reads its thresholds from those helpers.

One alternative would be to have the roll compare against the computed probabilities, as `value < evolve` and then `value < evolve + transmute`. I reject it. Adding the two doubles back together can round differently from the original threshold, which would shift the boundary by an ulp and change behaviour for no gain. Keeping the threshold helpers as the single source for both methods preserves the roll's exact comparisons. Each helper returns the same expression the roll compares against today, `rule.evolveChance() * scale` widened to double, so the values compared do not change. For the result type, a small nested record holding evolve, transmute and fail probabilities fits the file, since `Outcome` is already nested here. A `chanceOf(Outcome)` accessor on it lets callers index by the enum they already use.

NaN needs care. Today `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both yield NaN. The roll then fails because every comparison with NaN is false. For the roll that is fine, but for odds a NaN would spread into all three fields. So the shared clamp maps any scale that is not greater than zero, NaN included, to 0. In the roll this changes nothing observable. A draw from `nextDouble()` is never negative, so `value < 0` is false just as `value < NaN` is, and the roll still returns FAILED. The existing inline comment that a negative or NaN scale makes every roll fail stays true. The clamp to the unit interval for thresholds in `odds` uses the same shape, so a NaN chance on the rule counts as 0. That again matches the roll, where a NaN threshold never matches.

The odds computation is short. The evolve probability is the evolve threshold clamped into [0,1]. The transmute probability is the clamped transmute threshold minus the evolve probability, floored at zero so an inverted band gives 0. Failure is one minus the other two, also floored at zero so rounding cannot leave a tiny negative. For the documented example of evolve 0.3, transmute 0.2 and scale 0.5, the roll already behaves as the comment says. Draws below about 0.15 evolve, draws up to about 0.25 transmute and the rest fail. The new query reports roughly 0.15, 0.10 and 0.75, up to the float rounding of the products, which is the same rounding the roll uses. For a scale of 2 the clamp brings it to 1, both methods see thresholds 0.3 and 0.5, and the odds are 0.3, 0.2 and 0.5.

Compatibility is straightforward. Everything new is a default method, a private method or a nested record, so `EvolutionRegistry` compiles unchanged. It probably does not override the scaled roll; only the unscaled `roll(rule, random)` appears among its overrides. The unscaled roll is implemented elsewhere, so I make no claim that `odds` describes it. The documentation says the odds belong to the scaled roll, and that an implementation overriding that roll should override `odds` as well. Existing calls such as `evo.roll(rule, RandomSource.create(7))` are untouched. The query consumes no randomness, so calling it before a roll does not shift the sequence a seeded source produces.

The file header describes the scaled roll as a default built only on the rule's two chances. I extend that sentence to say its odds can be read without rolling, from the same thresholds. The parameter doc on the scaled roll gains the note that NaN counts as 0. A short Chinese javadoc on the record and the method follows the file's convention of Chinese API docs with English inline comments. Private interface methods need Java 9 or later, which a project on these Minecraft APIs already far exceeds.

A test should pin down the three examples above: the scaled case (0.15, 0.10, 0.75 within a small tolerance), the overflowing case (0.8, 0.2, 0) and the inverted case (0.5, 0, 0.5). It should also check that a NaN or negative scale yields (0, 0, 1) and that a scale above 1 gives the same odds as a scale of exactly 1. A consistency test can feed a fixed sequence of draws into the scaled roll and check that each outcome falls where the returned bands predict, especially at draws just below and at each threshold. Finally, `chanceOf` must return the matching field for each enum constant, and the three fields must sum to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines item advancement: rules are registered and matched against a stack, a roll picks
  * EVOLVED, TRANSMUTED or FAILED, and an apply method then changes the stack. The scaled roll is a
- * default built only on the rule's two chances. The transmutation overload that takes a rule
+ * default built only on the rule's two chances; the odds of that roll can also be read without
+ * rolling, from the same thresholds. The transmutation overload that takes a rule
  * defaults to the overload without one.
  */
 package com.lorrenor.merlinlib.api;
@@ -28,6 +29,25 @@
         FAILED
     }
 
+    /**
+     * 一次缩放尝试各结果的概率，三者之和为 1。
+     *
+     * @param evolve    进阶概率
+     * @param transmute 转化概率
+     * @param fail      失败概率
+     */
+    record Odds(double evolve, double transmute, double fail) {
+
+        /** 指定结果的概率。 */
+        public double chanceOf(Outcome outcome) {
+            return switch (outcome) {
+                case EVOLVED -> evolve;
+                case TRANSMUTED -> transmute;
+                case FAILED -> fail;
+            };
+        }
+    }
+
     /** 登记一条进阶路线。 */
     void register(EvolutionRule rule);
 
@@ -51,23 +71,39 @@
     /**
      * 按缩放后的概率滚一次结果。
      *
-     * @param strengthScale 概率缩放，限制在 [0,1]
+     * @param strengthScale 概率缩放，限制在 [0,1]，NaN 视为 0
      */
     default Outcome roll(EvolutionRule rule, float strengthScale, RandomSource random) {
         // The scale is clamped to [0,1], so values above 1 cannot raise the odds, and a negative
         // or NaN scale makes every roll fail.
-        float scale = Math.max(0.0F, Math.min(1.0F, strengthScale));
+        float scale = clampScale(strengthScale);
         double value = random.nextDouble();
-        if (value < rule.evolveChance() * scale) {
+        if (value < evolveThreshold(rule, scale)) {
             return Outcome.EVOLVED;
         }
         // One draw is compared against cumulative thresholds: with evolve 0.3, transmute 0.2 and
         // scale 0.5, draws below 0.15 evolve, draws from 0.15 up to 0.25 transmute, and the rest
         // fail.
-        if (value < (rule.evolveChance() + rule.transmuteChance()) * scale) {
+        if (value < transmuteThreshold(rule, scale)) {
             return Outcome.TRANSMUTED;
         }
         return Outcome.FAILED;
+    }
+
+    /**
+     * 给出 {@link #roll(EvolutionRule, float, RandomSource)} 各结果的概率，不消耗随机数。
+     *
+     * <p>与缩放滚动使用同一组阈值；覆盖该滚动的实现也应覆盖本方法。
+     *
+     * @param strengthScale 概率缩放，限制在 [0,1]，NaN 视为 0
+     */
+    default Odds odds(EvolutionRule rule, float strengthScale) {
+        float scale = clampScale(strengthScale);
+        // A draw from [0,1) can never pass 1 or fall below 0, so each threshold is clamped into
+        // that range before the bands between them are measured. An inverted band is empty.
+        double evolve = clampUnit(evolveThreshold(rule, scale));
+        double transmute = Math.max(0.0, clampUnit(transmuteThreshold(rule, scale)) - evolve);
+        return new Odds(evolve, transmute, Math.max(0.0, 1.0 - evolve - transmute));
     }
 
     /** 对物品执行进阶。 */
@@ -87,4 +123,20 @@
                                        HolderLookup.Provider registries, RandomSource random) {
         return applyTransmutation(stack, strength, registries, random);
     }
+
+    private static float clampScale(float strengthScale) {
+        return strengthScale > 0.0F ? Math.min(1.0F, strengthScale) : 0.0F;
+    }
+
+    private static double clampUnit(double value) {
+        return value > 0.0 ? Math.min(1.0, value) : 0.0;
+    }
+
+    private static double evolveThreshold(EvolutionRule rule, float scale) {
+        return rule.evolveChance() * scale;
+    }
+
+    private static double transmuteThreshold(EvolutionRule rule, float scale) {
+        return (rule.evolveChance() + rule.transmuteChance()) * scale;
+    }
 }
